ASN1Info reads PEM input but cannot produce it. The type named in the header line, such as CERTIFICATE, is thrown away while loading, and only the binary bytes can be got back out, so anyone who needs a text file has to build the Base64 and the BEGIN and END lines alone.

Keep the type that was read, let callers give one for a value built in memory, and offer the value as a PEM block, as a string and to a stream. Refuse an unusable type, and refuse PEM output when no type is known. Input that loads today must still load.

When parse recognises "-----BEGIN", it reads the rest of that line only to find where it ends. The loop keeps a single int, compares it with 13, 10 and -1, and forgets it. After that the Base64 stream is put in front and the word that said what the block contains is gone. The object keeps encoded, root and an int format, and none of these can hold a text such as CERTIFICATE.

That loss is what makes writing PEM awkward. The binary bytes are available through getEncoded, and the code that holds a revocation list already sends them to a stream with writeTo. To get text, a caller has to do the Base64, the line breaks and the two boundary lines, and has to know the type from somewhere else. The class already understands the format in one direction, so the other direction belongs here as well.

The need has two halves: remember the type on the way in, and use it on the way out. I keep the type as a String beside format, null unless a header supplied it or a caller set it. The neighbouring fields are public, but I make this one private with a getter and a setter, because a bad value would produce a block that cannot be read again, and a public field gives me no place to check it.

For reading, I turn the end-of-line loop into a small helper that returns the text it passes over. The footer is skipped by a second loop with the same three comparisons and the same extra read after a 13, so it can call the helper too and ignore the result. That leaves one copy of the line-end rule. I keep the rule exactly as it is, including the unconditional read of one byte after a carriage return. A file with bare carriage returns would lose a byte there, today and afterwards, and that is a separate question.

Take a header line of "-----BEGIN CERTIFICATE-----" followed by a line feed. The first ten characters are matched by the probe. Under the present lines, the loop then consumes " CERTIFICATE-----" and the line feed, and nothing remains of either. Under the new lines, the helper returns " CERTIFICATE-----", the text before the five hyphens is trimmed, and the kept type is "CERTIFICATE". The stream stands at the same byte in both cases, so the Base64 part begins where it did.

Loading must not become stricter. Today any text after "-----BEGIN" is accepted, because nobody looks at it. A line with no closing hyphens, an empty type or stray control characters therefore must not raise an error now. In those cases I leave the type null and carry on decoding. The only consequence is that PEM output later asks the caller for a type, which is honest, since the input did not give a usable one.

The setter is a different situation, because there the caller states the type deliberately. I accept printable ASCII in which a space or a hyphen stands only singly and between other characters. "CERTIFICATE REQUEST" and "X-Y" pass; the empty string, "A-", "A  B" with two spaces and anything with a line break do not. The reason is that the value has to survive a round trip. "A-" followed by the five closing hyphens would be cut at the first run of five and come back as "A". Reading and setting share the one check, so whatever the class keeps can also be written and read back.

Null in the setter clears the type. That keeps the state simple: either a type is known or it is not. Asking for PEM without one throws ASN1Exception, in the manner of the other failures in this class. I considered falling back to some general word, but a wrong label in a file is worse than an error, because the program that reads it probably selects its decoder by that label. Guessing the type from the tree has the same fault and would need knowledge of every structure.

Values built in memory need a way in too. Name already does new ASN1Info( toASN1() ).getEncoded(), and that style should extend to PEM in one expression. So I add a constructor that takes the tree and the type, delegates to the existing one for the encoding, and then goes through the setter. The one-argument constructor is untouched and leaves the type null. I do not change format in either case, since it is an existing public field and callers may depend on its present value.

For the Base64 itself I use java.util.Base64, whose MIME encoder takes a line length and a separator. With 64 characters and a single line feed it gives the usual PEM layout, and it adds no separator after the last line, so I append that one myself. This asks for Java 8 or later, which still has to be checked against the build settings. Writing a private encoder would avoid the question, but at the cost of code that the platform already supplies.

A small example shows the output. The five bytes 30 03 02 01 05 are a SEQUENCE holding the INTEGER 5. Today the class can hand back only those five bytes. With the type set to "TEST", the new output is "-----BEGIN TEST-----", then "MAMCAQU=", then "-----END TEST-----", each ended by a line feed. For line length, 48 bytes give exactly one line of 64 characters, and 49 bytes give that line plus a second one of four characters.

The output is made from encoded and not by encoding root again. For parsed input these are the bytes captured while decoding, so PEM made from them carries precisely what was read, even if the source was not in the form the encoder would choose. It also matches getEncoded and the fingerprint, which work on the same array. The stream variant turns the finished string into US-ASCII, so the default charset of the machine plays no part.

One more place needs attention. When decoding fails, the handler sets root and encoded to null so that nothing partial remains. The type is now assigned before decoding starts, so it has to be cleared there as well, and the comment in that handler has to say so. The comment at the top of the class also needs a sentence on the new direction, since it presently describes only reading and the binary encoding.

Tests should pin the type after reading a block with a line feed and with a carriage return plus line feed, and null after raw binary input. They should load a header without closing hyphens and find a null type but an intact tree. They should check the exact text for the five-byte example and the line break at 48 and 49 bytes, then read the text back and compare the bytes and the type. Finally they should expect ASN1Exception for the refused types above and for PEM output without a type. Two blocks read one after another from the same stream are worth a case too, because the footer now goes through the shared helper.

@@ -3,9 +3,10 @@
  * decoded tree in root and its binary bytes in encoded. parse probes the first bytes through a
  * PushbackInputStream to choose a format, puts a Base64InputStream in front when the input is
  * text, and feeds DERCoder.decode through a TraceInputStream so the consumed bytes are captured
- * with the tree. The ASN1 constructor goes the other way and encodes a given tree. getComponent,
- * countComponents, getSequenceBytes and getFingerprint all read root or encoded, which the
- * no-argument constructor leaves null.
+ * with the tree. The ASN1 constructors go the other way and encode a given tree. toPem and
+ * writePemTo give encoded back as a PEM block, using the type from the PEM header that was read
+ * or the one the caller has set. getComponent, countComponents, getSequenceBytes, getFingerprint
+ * and the PEM methods all read root or encoded, which the no-argument constructor leaves null.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class ASN1Info
 {
@@ -33,6 +36,12 @@
     public byte[] encoded = null;
     public ASN1 root = null;
     public int format = 1;
+    /**
+     * The type in the PEM boundary lines, such as CERTIFICATE. It is null when the input had no
+     * PEM header or no usable type in it, and nobody has set one. Only values accepted by
+     * isPemType are stored here.
+     */
+    private String pemType = null;
 
     public ASN1Info()
     {
@@ -41,6 +50,14 @@
     public ASN1Info(ASN1 asn1) throws ASN1Exception {
         this.root = asn1;
         this.encoded = DERCoder.encode(asn1);
+    }
+
+    /**
+     * Encodes the tree and sets the type that toPem and writePemTo put in the boundary lines.
+     */
+    public ASN1Info(ASN1 asn1, String pemType) throws ASN1Exception {
+        this(asn1);
+        setPemType(pemType);
     }
 
     public ASN1Info(InputStream inputStream) throws ASN1Exception, IOException {
@@ -136,14 +153,8 @@
         // A short read leaves zero bytes in the array, so input shorter than ten bytes never
         // matches the header.
         if (new String(array).equals("-----BEGIN")) {
-            // skip the rest of the PEM header line
-            int read;
-            do {
-                read = pushbackInputStream.read();
-            } while (read != 13 && read != 10 && read != -1);
-            if (read == 13) {
-                pushbackInputStream.read();
-            }
+            // the rest of the PEM header line names the type of the block
+            this.pemType = parsePemType(readLine(pushbackInputStream));
             this.format = 2;
             pemHeader = true;
             inputStream = new Base64InputStream(pushbackInputStream);
@@ -177,7 +188,8 @@
             this.encoded = traceInputStream.getTrace();
         }
         catch (ASN1Exception ex) {
-            // On a decode error no partial tree or partial bytes are kept.
+            // On a decode error no partial tree, partial bytes or PEM type are kept.
+            this.pemType = null;
             this.root = null;
             this.encoded = null;
             throw ex;
@@ -187,13 +199,58 @@
         }
         // skip the PEM footer line
         pushbackInputStream.skip(10L);
-        int trailerByte;
-        do {
-            trailerByte = pushbackInputStream.read();
-        } while (trailerByte != 13 && trailerByte != 10 && trailerByte != -1);
-        if (trailerByte == 13) {
-            pushbackInputStream.read();
-        }
+        readLine(pushbackInputStream);
+    }
+
+    /**
+     * Reads up to the end of the line or of the stream and returns the text without the line end.
+     * A carriage return is taken to be followed by a line feed, which is consumed too.
+     */
+    private static String readLine(InputStream inputStream) throws IOException {
+        final StringBuffer sb = new StringBuffer();
+        int read = inputStream.read();
+        while (read != 13 && read != 10 && read != -1) {
+            sb.append((char) read);
+            read = inputStream.read();
+        }
+        if (read == 13) {
+            inputStream.read();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the type out of the part of a PEM header line that follows "-----BEGIN". Returns null
+     * if there is no usable type, so that such input can still be decoded.
+     */
+    private static String parsePemType(String line) {
+        final int end = line.indexOf("-----");
+        if (end < 0) {
+            return null;
+        }
+        final String type = line.substring(0, end).trim();
+        return isPemType(type) ? type : null;
+    }
+
+    /**
+     * Accepts printable ASCII in which a space or hyphen stands only singly and between other
+     * characters. Any other type would not come back unchanged from a header line.
+     */
+    private static boolean isPemType(String type) {
+        // starting as true rejects the empty string and a leading separator
+        boolean separator = true;
+        for (int i = 0; i < type.length(); ++i) {
+            final char c = type.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+            final boolean previous = separator;
+            separator = (c == ' ' || c == '-');
+            if (separator && previous) {
+                return false;
+            }
+        }
+        return !separator;
     }
 
     public ASN1 getComponent(final int n) throws ASN1Exception {
@@ -251,6 +308,41 @@
 
     public byte[] getEncoded() {
         return this.encoded;
+    }
+
+    public String getPemType() {
+        return this.pemType;
+    }
+
+    /**
+     * Sets the type for the PEM boundary lines; null clears it.
+     */
+    public void setPemType(String pemType) throws ASN1Exception {
+        if (pemType != null && !isPemType(pemType)) {
+            throw new ASN1Exception("PEM 타입이 올바르지 않습니다.");
+        }
+        this.pemType = pemType;
+    }
+
+    /**
+     * Returns encoded as a PEM block with 64 Base64 characters per line. Every line, the last one
+     * included, ends with a line feed.
+     */
+    public String toPem() throws ASN1Exception {
+        if (this.pemType == null) {
+            throw new ASN1Exception("PEM 타입이 지정되지 않았습니다.");
+        }
+        final Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+        final StringBuffer sb = new StringBuffer();
+        sb.append("-----BEGIN ").append(this.pemType).append("-----\n");
+        // the encoder puts no line feed after its last line
+        sb.append(encoder.encodeToString(this.encoded)).append("\n");
+        sb.append("-----END ").append(this.pemType).append("-----\n");
+        return sb.toString();
+    }
+
+    public void writePemTo(OutputStream out) throws ASN1Exception, IOException {
+        out.write(toPem().getBytes(StandardCharsets.US_ASCII));
     }
 
     public byte[] getFingerprint() {
